Mail search results are not kept apart from each other. When a search response holds a result that is not email, its id, folder, subject and body land on the email before it, so that email is saved with the wrong data. If no email came first, parsing fails. Fields arriving ahead of a result's class go wrong the same way.

Each result should stand alone: email results are saved with only their own fields, as soon as they are complete and whatever the field order, and results of another class or none are dropped. Directory contacts must keep working as they do now.

The handler has one slot for mail, mMessage, and the only thing that opens or replaces it is a Class node whose text is email. Every other mail branch, from LongId to MessageClass, writes straight into mMessage without asking which result the text belongs to. The field comment says so openly: the message stays set after saving and is replaced when the next email Class arrives. The lifetime of the message therefore follows the arrival of email classes, not the boundaries of the results themselves.

That goes wrong as soon as a response holds something else. Take an email with LongId A1 and Subject Budget, followed by a result of class Calendar with LongId C7 and Subject Standup. The Calendar class fails the equalsIgnoreCase test, so nothing is saved and mMessage still points at the email. The next LongId sets MessageID to C7 and the next Subject overwrites Budget with Standup. When parsing ends, one message is saved, carrying the calendar item's id and subject under an email's defaults.

If the Calendar result comes first, it is worse. mMessage is still null, so the LongId branch dereferences null and the whole parse dies with a NullPointerException, taking any later email with it. Whether a server sends such results probably depends on what the search request asks for, but this class should not rest on that when the Class branch itself already allows for other classes.

The same weakness makes the code depend on element order. If LongId comes before Class inside an email result, the id goes to the previous message, or to null when there is none. The contact side never writes its own fields to null, because each branch calls ensureContact before it writes and a contact is created by whichever field arrives first, though a DisplayName that comes later still starts a new one. I want mail to follow that pattern, since it is the idiom the file already uses.

The obvious small fix is to set mMessage to null when a class other than email arrives and to guard each branch with a null check. It would stop the calendar subject from landing on the email, but it still relies on Class coming first: an early LongId would be silently lost or still given to the wrong message. The boundary I need is the end of the Result element, and processEndTag already receives end tags by path, as the Properties and Attachment cases show.

So the unit of work becomes the result. A new field, mResultClass, holds the class text of the result being read, or null until it arrives. The first mail field creates the message through ensureMessage, which carries the same fixed defaults the Class branch sets today: account Exchange Mail, direction and status 1, the search result mark, and the cleared flag fields. When the path ends in /Result, finishResult saves the message if the class is email and then clears everything the result collected.

The mail branches move behind a second method, processMessageNode, which is entered only while mayBeEmailResult is true. That is the case when the class is unknown or is email. Once a result has said it is Calendar, its later fields are skipped without building a message nobody wants. If its fields come before the class, a message is built and then dropped at the end of the result, which costs a little and is harmless.

Each branch calls ensureMessage itself, and I do not call it once at the top of the method. The reason is directory results and nodes outside any result: an unknown path would otherwise create a MailMessage just by passing through. With the call inside the branches, a message exists only when a real mail field or an email class has been seen. The Class branch calls it too, so an email result with no other field still yields a saved message, as it does at present.

Running the first example through the new flow, A1 and Budget go into a fresh message, and the end of that result saves it and clears the slot. Calendar then sets mResultClass, C7 and Standup are skipped, and the end of the second result saves nothing. One message is saved, with id A1 and subject Budget. With Calendar first, nothing dereferences null and the email after it is saved normally.

For a result that sends LongId A1 before Class Email, the present code fails on null if it is the first result. Under the new code the id creates the message, the class confirms it, ensureMessage leaves the existing object alone, and the save carries A1. A result that never names a class is dropped when it closes. Today its fields would have gone to the neighbour or to null, so no correct behaviour is lost.

Attachments need the same boundary. mAttachmentList and mCurrentAttachment sit beside mMessage, and attachments gathered for a dropped result must not be counted with the next email. clearResult therefore resets both, along with the message and the class. It also runs at the start of parseResponse, so that if an instance is ever used again after a parse that threw halfway, the leftover half result cannot mix into the new response.

Two effects are worth knowing. A message is saved as soon as its result closes, not when the next email class arrives, so if parsing throws later, every finished email has already been stored. The order of saves stays the order of the results. Also, mMessage is null after parsing, where it used to keep the last message. The field is package visible, so it still has to be checked whether anything else in the package reads it afterwards; I expect not, since messages go to the service provider.

The call at the end of parseResponse stays as a safety net in the form of finishResult. Normally the last result has already closed and the class is null, so it does nothing and cannot save twice. While working through the branches I also drop the second ThreadTopic case: it tests exactly the same path as the one directly above it, so it can never run, and giving it an ensureMessage call would only suggest otherwise. The contact branches keep their code, and the Properties end tag is still tested first.

A test should install a recording service provider and pin these cases: an email followed by a calendar result gives one save with the email's own id and subject; a calendar result first does not throw and the following email is saved; LongId before Class lands on its own message; two emails give two saves in order, each exactly once. A further case should cover attachments on a non-email result followed by an email with none, expecting the email to have no attachments. A directory-only response should still fill mGalContacts and save no mail.

@@ -2,9 +2,10 @@
  * Turns a parsed Search response into app objects: the base parser walks the elements and hands
  * each text node and end tag to the overrides here, which act on the end of the element path.
  * Directory entries are built field by field in mContact and added to mGalContacts when a new
- * DisplayName starts or a Properties element closes. Each email result becomes a MailMessage. Its
- * attachments are gathered in mAttachmentList, and the message goes to the shared service provider
- * when the next email result begins or parsing ends.
+ * DisplayName starts or a Properties element closes. Mail fields are collected per Result element:
+ * the first one creates the MailMessage in mMessage, and attachments are gathered in
+ * mAttachmentList. When the Result closes, the message goes to the shared service provider if the
+ * Class of the result was email. A result of any other class, or of none, is dropped.
  */
 package com.fennolix.activesync;
 
@@ -37,12 +38,15 @@
 	@Override
 	protected boolean parseResponse(WBXMLPullParser pp) throws XmlPullParserException,IOException 
 	{		
+		// A parse that broke off may have left half a result behind. It must not leak into the
+		// first result of this response.
+		clearResult();
+		
 		boolean bres = super.parseResponse(pp, (byte) 15);
 		
-		// A message is otherwise saved only when the next email Class arrives, so the last result
-		// of the response is saved here.
-		if (mMessage != null)
-			saveMessage();
+		// Every result is finished when its Result element closes, so this normally finds nothing.
+		// It only picks up a last result whose end was not reported.
+		finishResult();
 		
 		return bres;
 	}	
@@ -53,6 +57,46 @@
 		mServiceProvider = bsp;
 		
 	}
+	
+	/**
+	 * Ends the result being read. Its message is saved only when the result named its class as
+	 * email. Either way nothing of it is left for the next result.
+	 */
+	private void finishResult()
+	{
+		if (isEmailResult())
+			saveMessage();
+		
+		clearResult();
+	}
+	
+	
+	/**
+	 * Forgets everything collected for the result being read.
+	 */
+	private void clearResult()
+	{
+		mResultClass = null;
+		mMessage = null;
+		mAttachmentList = null;
+		mCurrentAttachment = null;
+	}
+	
+	
+	private boolean isEmailResult()
+	{
+		return mResultClass != null && mResultClass.equalsIgnoreCase("email");
+	}
+	
+	
+	/**
+	 * True while the result being read can still be mail: its Class is email or has not arrived.
+	 */
+	private boolean mayBeEmailResult()
+	{
+		return mResultClass == null || isEmailResult();
+	}
+	
 	
 	/**
 	 * saves a Message object.
@@ -83,10 +127,14 @@
 	ArrayList<AttachmentInfo> mAttachmentList = null;
 	AttachmentInfo mCurrentAttachment = null;
 	/**
-	 * The email result being filled. It stays set after saving and is replaced when the next email
-	 * Class arrives.
+	 * The mail fields of the result being read. Created by the first of them, whether or not the
+	 * Class has arrived yet, and cleared when the result closes.
 	 */
 	MailMessage mMessage = null;
+	/**
+	 * The Class of the result being read, or null while it has not arrived.
+	 */
+	private String mResultClass = null;
 	
 	@Override
 	protected void processResponseNode(String currentStack, String sstring) 
@@ -155,49 +203,56 @@
 		}
 		else if (currentStack.endsWith("/Result/Class"))
 		{
-			// Results of other classes leave mMessage untouched. An email result first saves the
-			// previous message, then starts a new one with fixed defaults and marks it as a search
-			// result.
-			if (sstring.equalsIgnoreCase("email"))
-			{
-				saveMessage();
-				
-				mMessage = new MailMessage();
-				mMessage.AccountID = "Exchange Mail";
-				mMessage.Direction = 1;
-				mMessage.Status = 1;
-				mMessage.IsSearchResult = true;
-				
-				mMessage.FlagStatus = 0;
-				
-				mMessage.FlagDueDate = null;
-				mMessage.FlagStartDate = null;
-				mMessage.FlagEndDate = null;
-				mMessage.FlagType = null;
-			}
-		}
-		else if (currentStack.endsWith("/Result/LongId"))
-		{
+			mResultClass = sstring;
+			
+			// An email result has a message even when no other field comes with it. Fields that
+			// arrived before the Class are already in mMessage and are kept.
+			if (isEmailResult())
+				ensureMessage();
+		}
+		else if (mayBeEmailResult())
+		{
+			// Once a result has named another class, its remaining fields are of no interest.
+			processMessageNode(currentStack, sstring);
+		}
+	}
+	
+	
+	/**
+	 * Handles the mail fields and attachments of the result being read. Each field creates the
+	 * message lazily, so the order of the fields and the Class does not matter. Whether the
+	 * message is saved is decided when the result closes.
+	 */
+	private void processMessageNode(String currentStack, String sstring)
+	{
+		if (currentStack.endsWith("/Result/LongId"))
+		{
+			ensureMessage();
 			mMessage.MessageID = sstring;
 		}
 		else if (currentStack.endsWith("/Result/CollectionId"))
 		{
+			ensureMessage();
 			mMessage.FolderID = sstring;
 		}
 		else if (currentStack.endsWith("/Properties/To"))
 		{
+			ensureMessage();
 			mMessage.StrTo = Addressee.canonicalizeAddressList(sstring);
 		}
 		else if (currentStack.endsWith("/Properties/From"))
 		{
+			ensureMessage();
 			mMessage.StrFrom = Addressee.canonicalizeAddressList(sstring);
 		}
 		else if (currentStack.endsWith("/Properties/CC"))
 		{
+			ensureMessage();
 			mMessage.StrCC = Addressee.canonicalizeAddressList(sstring);
 		}
 		else if (currentStack.endsWith("/Properties/Importance"))
 		{
+			ensureMessage();
 			try
 			{
 				mMessage.Importance = Integer.parseInt(sstring);
@@ -207,10 +262,12 @@
 		}
 		else if (currentStack.endsWith("/Properties/Subject"))
 		{
+			ensureMessage();
 			mMessage.Subject = sstring;
 		}
 		else if (currentStack.endsWith("/Properties/Body/Type"))
 		{
+			ensureMessage();
 			// Any value other than "2" is treated as plain text; for example, "1" gives Text.
 			if (sstring.equals("2")) // html
 				mMessage.BodyFormat = "HTML";
@@ -219,35 +276,38 @@
 		}
 		else if (currentStack.endsWith("/Properties/Body/Data"))
 		{
+			ensureMessage();
 			mMessage.setBody(sstring);
 		}
 		else if (currentStack.endsWith("/Properties/DateReceived"))
 		{
+			ensureMessage();
 			mMessage.ReceivedOn = ExchangeDateFormats.parseDate(sstring);			
 		}
 		else if (currentStack.endsWith("/Properties/Read"))
 		{
+			ensureMessage();
 			mMessage.IsSeen = (sstring.equals("1")? true : false);			
 		}
 		else if (currentStack.endsWith("/Properties/ThreadTopic"))
 		{
-			mMessage.ConversationID = sstring;			
-		}
-		else if (currentStack.endsWith("/Properties/ThreadTopic"))
-		{
+			ensureMessage();
 			mMessage.ConversationID = sstring;			
 		}
 		else if (currentStack.endsWith("Properties/Categories/Category"))
 		{		
+			ensureMessage();
 			mMessage.addCategory(sstring);
 		}
 		else if (currentStack.endsWith("/Properties/Body/Truncated"))
 		{		
+			ensureMessage();
 			// Reduced to a flag: "0" gives 0, and any other value, such as "1", gives 1.
 			mMessage.TruncatedBodySize = (sstring.equals("0")? 0 : 1);
 		}
 		else if (currentStack.endsWith("/Properties/MessageClass"))
 		{				
+			ensureMessage();
 			// Meeting classes map to type codes. The three Resp variants also set a confirmed
 			// meeting status and an attendee status; for example, Resp.Tent gives type 1 with
 			// AttendeeStatus 2. A plain Response sets only the type, and unknown classes give 0.
@@ -371,6 +431,30 @@
 	{
 		if (mContact == null)
 			mContact = new Contact();
+	}
+	
+	
+	/**
+	 * Creates the message of the result being read if there is none yet, with fixed defaults and
+	 * marked as a search result.
+	 */
+	private void ensureMessage()
+	{
+		if (mMessage != null)
+			return;
+		
+		mMessage = new MailMessage();
+		mMessage.AccountID = "Exchange Mail";
+		mMessage.Direction = 1;
+		mMessage.Status = 1;
+		mMessage.IsSearchResult = true;
+		
+		mMessage.FlagStatus = 0;
+		
+		mMessage.FlagDueDate = null;
+		mMessage.FlagStartDate = null;
+		mMessage.FlagEndDate = null;
+		mMessage.FlagType = null;
 	}
 	
 	
@@ -384,6 +468,11 @@
 			// close the current contact and add it to the list
 			addCurrentContact();				
 		}
+		else if (currentStack.endsWith("/Result"))
+		{
+			// The result is complete: save it if it is mail, and let the next one start empty.
+			finishResult();
+		}
 		else if (currentStack.endsWith("/Attachment"))
 		{		
 			// An Attachment element with no recognized children created no object, so nothing is
